The integer arithmetic behind the emitter's shared state and dispatch is written so indirectly that it cannot be checked by reading. Advancing flowState by a constant is spelled out through masks, shifts and xors, differently each time, with comments explaining the real sum. The dispatch expression repeats the same key and mask terms under numbered temporaries, and the zoom read repeats one long dispatch call in two branches. Please make this arithmetic say directly what it computes. Every result, state value, exception and branch choice must stay exactly as it is today.

I start from the three places that set flowState. Each of them adds a constant to flowStep and reduces the sum modulo 128, but none of them contains a visible addition of that constant. The start of emitFrame adds 95, its suspended path adds 63 and readZoom adds 41. Each uses a different bit identity, and a comment beside it has to say what the result equals. When the comment is the only readable statement of the logic, a slip in either one goes unnoticed.

The identities are all ways of writing a + b. In emitFrame, t2 is the xor of step and 0x5f, and t3 is their and shifted left by one, so t2 + t3 is step + 95. The last expression, twice the or minus the xor, is again just the sum of t2 and t3. In the suspended path, t4 and t5 are the and and the or of current and 0x3f, which add up to current + 63. In readZoom, t2 reduces to step or 0x29, so t3 is step + 41. These identities hold for every Int, including sums that wrap, so a plain addition is an exact replacement and not an approximation for small values.

Concrete values confirm this. With flowStep at 84, the present start of emitFrame gets t1 = 84, t2 = 11 and t3 = 168. The or of the last two is 171 and the xor is 163, so the result is 342 - 163 = 179, and flowState becomes 51. The new line computes 84 + 95 = 179 and also stores 51. From the same flowStep, the suspended path gets 20 and 127 as its and and or, which yields 147 both before and after. The zoom read gets 0 and 125, which yields 125 both ways.

The literal 128 appears in every one of these updates, and all but the one at the start of emitFrame also come with a check on whether a sum is odd or even. I give the modulus one name, FLOW_MODULUS, because it belongs to the two counters together. That also gives me a place to say that it is even, which is why reducing a sum does not change its parity.

Once the sums are plain, the parity checks can be understood as well. The increments 95, 63, 41 and 117 are all odd. flowStep starts at 0, so flowState always receives an odd value, and adding 117 to an odd value makes flowStep even again. The suspended path throws only on an even sum, the completed path only on an odd one, and readZoom only on an even one, so none of these checks fires. I record that in the flowStep comment. I keep the checks themselves, because dropping them is a separate decision from making the arithmetic readable.

The order of reads and writes needs some care, since the counters are shared mutable state. The suspended path reads flowStep again after the emit has started and does not reuse the value from the beginning of emitFrame, and the new code does the same. The completed path also reads flowState afresh before adding 117. Each sum that is checked for parity is kept in a local before it is stored, so the parity check looks at the computed value and never at a field that another call may have changed in between.

The second problem is the expression in dispatchState. It multiplies key1 and key2 separately by the same coefficient, once in t8 and once in the condition. It also builds t4 from negated operands that are then negated again. By De Morgan, the first part of t4 is key1 and salt3, and the second is key1 and key2, so the double negations can go. Because Int addition and multiplication wrap consistently, factoring out key1 + key2 gives exactly the same bits.

The mask terms hide a further repetition. In t8 they have the coefficients 564, -1128 and 564, which is 564 times t4 + t5 - 2 * t3. In the condition they have -1821943044, -651081208 and -1821943044. Doubling 1821943044 gives 3643886088, which wraps to -651081208, so the condition uses the same combination with a different factor. One local named mix can therefore serve both places, and the three mask terms no longer need to be matched up by eye.

A small input shows that this holds. With key1 = 1 and key2 and salt3 both 0, the present lines give t3 = -2, t4 = -2 and t5 = -1. Their contribution to t8 is -1128 + 2256 - 564 = 564. In the new lines clearBits is -2 and mix is -2 - 1 + 4 = 1, and 564 times 1 is the same 564. The comparison with 1 and the two return branches stay where they are, so the selection between readZoom and emitFrame is unaffected.

I considered replacing the whole condition with a direct test on the keys. That would be shorter, but it would rest on a claim about every combination of keys and salts a caller might pass, and dispatchState accepts any Ints. Regrouping terms needs no such claim. I also leave its signature and the args array alone, since other code may call it and the array layout is a separate matter from the arithmetic.

In readZoom the same Metrics2.dispatch call, with all seven arguments, appears in both the throwing branch and the return. Both paths make the call and cast the result to Double before anything else happens. Making the call once, ahead of the parity check, keeps that order: a failure inside dispatch or in the cast still comes before the NullPointerException, and each zoom read still makes exactly one call. Only the conversion to Float is left for the normal path.

A test should pin the equivalences rather than the new wording. For the counters, comparing the old and new expressions over 0 to 127 covers every value flowStep can hold. For dispatchState, it is worth comparing both forms of the condition over a spread of keys and salts, including Int.MIN_VALUE, Int.MAX_VALUE and -1, since wrapping is where a wrong regrouping would show. A sequence of completed emits from the initial state should also take flowStep from 0 to 84 and then to 40, with flowState at 95 and then at 51.

@@ -45,9 +45,16 @@
         private var flowState: Int = 1
 
         /**
-         * Written only on emitFrame's non-suspended path, as (flowState + 117) % 128.
+         * Written only on emitFrame's non-suspended path, as (flowState + 117) % FLOW_MODULUS.
+         * It starts even and every increment used below is odd, so flowState is always odd, flowStep
+         * is always even, and the parity checks in emitFrame and readZoom do not fire.
          */
         private var flowStep: Int = 0
+
+        /**
+         * Modulus of flowState and flowStep. It is even, so reducing a sum keeps its parity.
+         */
+        private const val FLOW_MODULUS: Int = 128
 
         @JvmField
         var pid: Int = 0
@@ -69,18 +76,17 @@
             // args is forwarded unchanged, so it must have the layout of whichever target runs:
             // [Emitter] for readZoom, [Emitter, Metrics2, Continuation] for emitFrame; all Int
             // products wrap on overflow.
-            val t1 = key1.inv()
-            val t2 = salt3.inv()
-            val t3 = (salt3 or (key2 or key1)).inv()
-            val t4 = (t1 or t2).inv() or (key2.inv() or t1).inv() or t3
-            val t5 = t2 or key2
-            val t6 = key2 + key1 + salt4 + 112060874 * salt1 + -1891258303 * salt2
-            val t7 = t6 * t6
-            val t8 = key2 * -1669307009 - 1771304782 + -1669307009 * key1 + t4 * 564 + t3 * -1128 + t5 * 564 +
-                -1669306445 * salt4 + -1582645698 * salt1 + -198941581 * salt2 + -203030528 * t7
-            if (key2 * 1286644997 + 1783103488 + key1 * 1286644997 + t4 * -1821943044 + t3 * -651081208 +
-                t5 * -1821943044 + salt4 * -535298048 + salt1 * -1427111936 + salt2 * 1712848896 +
-                t7 * 159514624 + t8 * t8 * -2008154112 != 1
+            val keySum = key1 + key2
+            // Bits that are clear in both keys and in salt3.
+            val clearBits = (salt3 or key2 or key1).inv()
+            val mix = ((key1 and (salt3 or key2)) or clearBits) + (salt3.inv() or key2) - 2 * clearBits
+            val base = keySum + salt4 + 112060874 * salt1 + -1891258303 * salt2
+            val baseSquare = base * base
+            val inner = keySum * -1669307009 - 1771304782 + mix * 564 + -1669306445 * salt4 +
+                -1582645698 * salt1 + -198941581 * salt2 + -203030528 * baseSquare
+            if (keySum * 1286644997 + 1783103488 + mix * -1821943044 + salt4 * -535298048 +
+                salt1 * -1427111936 + salt2 * 1712848896 + baseSquare * 159514624 +
+                inner * inner * -2008154112 != 1
             ) {
                 return readZoom(args)
             }
@@ -92,32 +98,24 @@
             val emitter = args[0] as Emitter
             val frame = args[1] as Metrics2
             val continuation = args[2] as Continuation<Unit>
-            val step = flowStep
-            val t1 = step and 0x5f
-            val t2 = (step or 0x5f) and t1.inv()
-            val t3 = t1 shl 1
-            // This equals (step + 95) % 128 written with bit operations, e.g. flowStep 0 gives
-            // flowState 95.
-            flowState = (((t2 or t3) shl 1) - (t2 xor t3)) % 128
+            // E.g. flowStep 0 gives flowState 95.
+            flowState = (flowStep + 95) % FLOW_MODULUS
             val send: suspend () -> Unit = { emitter.engine.frameFlow.emit(frame) }
             // Starts the emit without a dispatcher hop, with the caller's continuation as
             // completion, so if emit suspends the caller is resumed directly once emit finishes.
             val result = send.startCoroutineUninterceptedOrReturn(continuation)
             if (result === COROUTINE_SUSPENDED) {
-                val current = flowStep
-                val t4 = current and 0x3f
-                val t5 = current or 0x3f
-                // t6 equals current + 63, e.g. 0 gives 63.
-                val t6 = (t4 xor t5) + ((t5 and t4) shl 1)
-                flowState = t6 % 128
-                if (t6 % 2 == 0) {
+                // flowStep is read again here, after the emit has started.
+                val suspendedSum = flowStep + 63
+                flowState = suspendedSum % FLOW_MODULUS
+                if (suspendedSum % 2 == 0) {
                     throw NullPointerException()
                 }
                 return result
             }
-            val t7 = flowState + 117
-            flowStep = t7 % 128
-            if (t7 % 2 != 0) {
+            val completedSum = flowState + 117
+            flowStep = completedSum % FLOW_MODULUS
+            if (completedSum % 2 != 0) {
                 throw NullPointerException()
             }
             return Unit
@@ -125,12 +123,9 @@
 
         private fun readZoom(args: Array<Any?>): Any? {
             val emitter = args[0] as Emitter
-            val step = flowStep
-            val t1 = step and 0x29
-            val t2 = (step xor 0x29) or t1
-            // t3 equals step + 41, so flowStep 0 gives flowState 41.
-            val t3 = (t1 and t2) + (t2 or t1)
-            flowState = t3 % 128
+            // E.g. flowStep 0 gives flowState 41.
+            val stateSum = flowStep + 41
+            flowState = stateSum % FLOW_MODULUS
             // The current value is read once and passed boxed in an array. Metrics2.dispatch returns a
             // Double that is narrowed to Float.
             val valueArgs = arrayOf<Any?>(emitter.engine.frameFlow.value)
@@ -139,11 +134,11 @@
             val start2 = ClockSource.getStartTime()
             val start3 = ClockSource.getStartTime()
             val start4 = ClockSource.getStartTime()
-            if (t3 % 2 == 0) {
-                Metrics2.dispatch(start1, 120381229, start3, -120381226, valueArgs, start2, start4) as Double
+            val zoom = Metrics2.dispatch(start1, 120381229, start3, -120381226, valueArgs, start2, start4) as Double
+            if (stateSum % 2 == 0) {
                 throw NullPointerException()
             }
-            return (Metrics2.dispatch(start1, 120381229, start3, -120381226, valueArgs, start2, start4) as Double).toFloat()
+            return zoom.toFloat()
         }
     }
 }
